The sandbox scope check shows a scenario as soon as the session covers one of its risk groups. A scenario that touches both documents and AML therefore looks just as relevant to a document-only session as a pure document scenario, although its AML part has nothing to act on.

Let callers ask for scenarios whose known risk groups are all covered by the session, and let them find out which groups of a scenario the session leaves out. Existing calls must keep their current results, and scenarios without a known group must stay visible either way.

isScenarioInScope derives the set of group ids from scenario.features, returns true when that set is empty, and otherwise returns derivedGroups.any { it in relevantGroupIds }. The answer is a single Boolean, and for a scenario that has groups it means only that at least one of them overlaps with the session. A scenario that the session covers completely and one that it covers in part both give true.

The difference matters when a scenario spans several groups. Take a scenario whose derived groups are document and aml, and a relevantGroupIds of {document}. The present code finds document in the set and returns true, and the caller has no means of learning that aml is missing. For someone who picks a sandbox scenario, the AML outcome then probably never appears in that session, and nothing explains why.

The cause is that the derived groups never leave the function. They live in the local derivedGroups, and isEmpty and any are the only questions asked of them. A caller that wanted a stricter check would have to repeat the mapping from feature codes to group ids, including the rule that unknown codes are dropped. That mapping is this object's own job, so the stricter check belongs here too.

I want two things that rest on the same derived set. The first is an optional match parameter on isScenarioInScope, typed as a small enum ScopeMatch with ANY_GROUP and ALL_GROUPS. The second is getUncoveredRiskGroupIds, which returns the scenario's groups minus the relevant ones. The parameter serves a caller that only filters, and the set serves a caller that would rather keep the scenario in the list and say what is missing.

Simply replacing any with a containment check for everyone would be shorter, but it would hide scenarios that are surfaced today. Partial overlap is the documented rule, and it is a reasonable default for browsing. The picker calls isScenarioInScope with the scenario and the relevant ids only, so a third parameter that defaults to ANY_GROUP leaves that call compiling and keeps its result. I prefer an enum to a Boolean flag because a bare true at the call site would not say which rule it selects.

With the document and aml scenario and {document} as the relevant ids, the default still returns true. ALL_GROUPS evaluates relevantGroupIds.containsAll(derivedGroups), which is false because aml is absent, and getUncoveredRiskGroupIds returns {aml}. If the relevant ids are {document, kyb, aml}, both modes return true and the uncovered set is empty. The extra kyb does no harm, since only the scenario's own groups are checked.

Scenarios without a derived group need care. The early return for an empty derivedGroups stays ahead of the mode, so such a scenario is shown under both rules, even when relevantGroupIds is empty. containsAll on an empty set would give true as well, but any would give false, so the early return is still needed for the default. When the scenario does have a group and relevantGroupIds is empty, both modes return false, which means that the existing comment about that case remains correct.

Unknown feature codes are the other edge. Today [LIVENESS, FOO] derives {face}, because mapNotNull drops FOO. I keep that in strict mode: with {face} relevant, the scenario counts as fully covered. Treating FOO as uncovered would be inconsistent with a scenario made up only of unknown codes, which is always shown, and there would be no group id to report for it. To stop the two functions from drifting apart on this rule, I move the derivation into a private deriveGroupIds that both of them call.

The comments have to follow. The description at the top of the object and the one on isScenarioInScope both state the ANY rule as the only one, so they need to say that it is the default and describe the stricter alternative. The description of getUncoveredRiskGroupIds should also say that an empty result covers two situations, a fully covered scenario and a group-less one, because a caller could otherwise read too much into it.

A test should pin down the default first: the two-argument call on a scenario with document and aml against {document} returns true. The same input with ALL_GROUPS should return false, and the uncovered set should be {aml}. Further cases worth having are full coverage with an extra relevant group, [LIVENESS, FOO] against {face} in strict mode, and a scenario with no features against an empty set, which must be true in both modes with nothing uncovered. Whether the picker should offer the strict rule or show the missing groups is a separate decision about the interface, and nothing here forces it.

@@ -5,13 +5,24 @@
  * to risk group ids, so only scenarios relevant to the session are surfaced.
  *
  *   - Empty derived groups for `scenario.features` means group-less; the scenario always shows.
- *   - Otherwise show the scenario iff ANY of `scenario.features` maps to a group in
+ *   - Otherwise, by default, show the scenario iff ANY of `scenario.features` maps to a group in
+ *     `relevantGroupIds`.
+ *   - On request, show it only if ALL groups derived from `scenario.features` are in
  *     `relevantGroupIds`.
  */
 internal object SandboxFeatureGroups {
 
   /** A risk group and the scenario feature codes that belong to it. */
   data class RiskFeatureGroup(val id: String, val features: List<String>)
+
+  /** How much of a scenario the session has to cover before the scenario is in scope. */
+  enum class ScopeMatch {
+    /** At least one of the scenario's groups is relevant to the session. */
+    ANY_GROUP,
+
+    /** Every one of the scenario's groups is relevant to the session. */
+    ALL_GROUPS,
+  }
 
   /**
    * Each scenario feature code should belong to one group. If a code is listed twice, the reverse
@@ -74,23 +85,49 @@
     return ids
   }
 
+  /** Group ids derived from `scenario.features`; empty when the scenario is group-less. */
+  private fun deriveGroupIds(scenario: SandboxScenario): Set<String> =
+    // Codes missing from the reverse map are dropped, so [LIVENESS, FOO] derives {face}.
+    scenario.features
+      .mapNotNull { FEATURE_TO_GROUP_ID[it] }
+      .toSet()
+
+  /**
+   * Lists the groups of a scenario that the session does not make relevant.
+   *
+   * For example, features `ID_VERIFICATION` and `AML` with only `document` relevant give `aml`.
+   * The result is empty when the session covers every group, and also when the scenario is
+   * group-less.
+   */
+  fun getUncoveredRiskGroupIds(
+    scenario: SandboxScenario,
+    relevantGroupIds: Set<String>,
+  ): Set<String> = deriveGroupIds(scenario) - relevantGroupIds
+
   /**
    * Decides whether a scenario belongs to the session scope.
    *
    * - If none of `scenario.features` maps to a group, the scenario is group-less → always shown.
-   * - Otherwise show the scenario iff ANY of its features maps to a group that's
-   *   present in [relevantGroupIds]. Features whose group can't be resolved
-   *   are dropped from the derived group set.
+   * - Otherwise [match] decides: [ScopeMatch.ANY_GROUP] needs one of its groups to be present in
+   *   [relevantGroupIds], [ScopeMatch.ALL_GROUPS] needs all of them. Features whose group can't
+   *   be resolved are dropped from the derived group set.
+   *
+   * @param match How much of the scenario the session has to cover. The default also shows
+   *   scenarios that are covered only in part.
    */
-  fun isScenarioInScope(scenario: SandboxScenario, relevantGroupIds: Set<String>): Boolean {
-    // Codes missing from the reverse map are dropped, so [LIVENESS, FOO] derives {face}.
-    val derivedGroups = scenario.features
-      .mapNotNull { FEATURE_TO_GROUP_ID[it] }
-      .toSet()
+  fun isScenarioInScope(
+    scenario: SandboxScenario,
+    relevantGroupIds: Set<String>,
+    match: ScopeMatch = ScopeMatch.ANY_GROUP,
+  ): Boolean {
+    val derivedGroups = deriveGroupIds(scenario)
     // No features, or only unknown ones, means group-less, so the scenario is shown even when
     // relevantGroupIds is empty.
     if (derivedGroups.isEmpty()) return true
     // With an empty relevantGroupIds, every scenario that has a group is hidden.
-    return derivedGroups.any { it in relevantGroupIds }
+    return when (match) {
+      ScopeMatch.ANY_GROUP -> derivedGroups.any { it in relevantGroupIds }
+      ScopeMatch.ALL_GROUPS -> relevantGroupIds.containsAll(derivedGroups)
+    }
   }
 }
